TabPagerBinding gives poor diagnostics when it is misused. If it is asked to attach to a null parent, or its root is not a LinearLayout, it fails with a generic runtime exception. In both cases the BlockTracer2 section is also left open. Each failure should say plainly what went wrong and still close its trace section.

There are two failure paths in this binding that the class never describes. The first is in the three-argument `inflate`, which calls `parent.addView(root)` whenever `attachToParent` is true. The nearby comment admits that a null parent makes this throw. That exception comes out of the `addView` call itself, with no message that points at the binding. It also escapes before `BlockTracer2.exit(4562)`, so the trace section stays open. That breaks the promise in the header that sections are exited on every path.

The second is in `bind`, which casts `(LinearLayout) rootView` after all four children are found. A root of some other type fails with the runtime's own ClassCastException. That exception again skips `BlockTracer2.exit(4563)`. The missing-child path already does better: it builds its exception first, exits the trace section, then throws. I want both failures handled the same way.

So I check each case explicitly and keep the exception type a caller already gets. A null parent with `attachToParent` true still yields a NullPointerException, and a wrong root type still yields a ClassCastException. Each now carries a message that names the problem, and each closes the trace section before it is thrown. Keeping the types means any caller that catches them behaves as before. The wrong-type message includes `rootView.getClass().getName()`, so it names the class that was actually inflated. The null-parent check sits inside the `attachToParent` branch, after inflation, so the order of work on the valid path does not change. The comment about `addView` becomes false and needs rewording.

For example, `inflate(inflater, null, true)` today throws an unexplained NullPointerException from `addView` and leaves section 4562 open. With the checks it throws "Cannot attach inflated root to a null parent" and exits 4562. Binding a FrameLayout root that holds all four children now throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" and exits 4563. The activity calls `inflate(layoutInflater)`, which never attaches and inflates the real layout, so it is unaffected. Tests should cover both messages and the matching exits, and check that the missing-child text is unchanged.

@@ -65,9 +65,14 @@
     ) {
         BlockTracer2.enter(4562);
         // attachToRoot is false, so parent only supplies layout params. The flag below decides
-        // attachment, and attaching with a null parent throws at addView.
+        // attachment, and attaching with a null parent throws a descriptive NullPointerException.
         View root = inflater.inflate(2131558452, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                NullPointerException nullPointerException = new NullPointerException("Cannot attach inflated root to a null parent");
+                BlockTracer2.exit(4562);
+                throw nullPointerException;
+            }
             parent.addView(root);
         }
         TabPagerBinding bind = bind(root);
@@ -98,7 +103,12 @@
             ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, 2131364053);
             if (pager == null) break missingId;
 
-            // The root must be a LinearLayout to pass this cast.
+            // The root must be a LinearLayout; any other type is reported by its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                ClassCastException classCastException = new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+                BlockTracer2.exit(4563);
+                throw classCastException;
+            }
             TabPagerBinding tabPagerBinding = new TabPagerBinding((LinearLayout) rootView, image, divider, tabs, pager);
             BlockTracer2.exit(4563);
             return tabPagerBinding;
